The indicator tests mostly pin the first value an indicator produces, or series whose answer is a constant. ADX is only checked on a steady rise and on flat bars, the MACD signal only at its first value, and the Bollinger checks look at a single window with the default width. A mistake in how these indicators carry on from bar to bar would go unnoticed. We want hand-worked expectations covering later smoothed values, moving windows, falling markets and reversals. Failures in longer series should say which position is wrong. Existing checks must all stay.

The indicators tested here mostly work in two stages: a first value comes from a full period, and each later value is built from the one before it. The first stage is covered well and the second much less so. The ADX checks show the gap best: a steady rise expects 100.0 three times and identical bars expect 0.0. When every input to an average is the same number, any averaging rule returns that number, so those checks cannot tell correct smoothing from wrong smoothing.

MACD has a similar hole. The assertions compute `signal` as the mean of the line at `m[2]` and `m[3]`, then compare the signal and the histogram at `m[3]`. That fixes the seed of the signal, but not the weight given to the next line value. For Bollinger bands, the value checks read only `bands[2]`, at the default width of 2, so neither a moving window nor a caller-supplied width is compared with numbers. RSI is better off, since one series already reaches 600/7 after a smoothing step. However, the series that expects 100 ends there, so nothing shows RSI coming back from a start without losses.

I want literal expected values rather than a second implementation of the formulas inside the test. A reference calculation could share a misunderstanding with the production code, and it would be harder to review. The style here is already a short series, a comment with the arithmetic and a `near` call, so I choose inputs whose intermediate numbers come out clean and keep that style.

For MACD with periods 2, 3 and 2, the series 3, 3, 6, 8, 1, 9 works well. The fast average runs 3, 5, 7, 3, 7 from index 1, and the slow one runs 4, 6, 3.5, 6.25 from index 2. The lines are therefore 1, 1, -0.5 and 0.75. The signal starts at 1, the mean of the first two lines, and then weights each new line by 2/3, which gives 0 and 0.5. The histogram is 0, -0.5 and 0.25, so it takes both signs. A signal that used a plain mean of the last two lines would still give 1 at index 3, but it would give 0.25 instead of 0 at index 4 and fail there.

For ADX I need upward and downward moves that mix, with period 2 to keep the sums short. The highs and lows I pick give an upward move of 3, two downward moves of 1, an outside bar whose upward move of 1.5 beats its downward move of 0.5, and finally an inside bar. DX is then 50, 0, 50 and 50, and ADX is 25, 37.5 and 43.75. An ADX that only averaged the last two DX values would pass today's constant cases, yet here it would return 25, 25 and 50. Counting both sides of the outside bar would also move the second value away from 37.5.

ADX measures strength and not direction, so I also want the downward side. A steady fall should read 100 just as the rise does. Mirroring the mixed highs and lows around a fixed price swaps every upward and downward move, and the expected list should stay the same. The mirror needs the raw prices, so a small `candles` helper that takes high and low pairs is handier than a list of finished candles. It closes each bar at its midpoint, which keeps the close inside the range.

The remaining two cases are small. Bollinger bands over 1, 3, 7, 7 with period 2 and width 1.5 have means 2, 5 and 7 and deviations 1, 2 and 0. The lower band is thus 0.5, 2 and 7 and the upper band 3.5, 8 and 7, and the last window also covers a band that closes completely. RSI over 1, 2, 3, 2, 2, 3 gives 100, then 50 after the fall, 50 again on the flat bar because both averages halve, and 250/3 after the last gain.

With series this long, a bare mismatch from `near` is awkward to place, because the message carries only the two numbers. Passing the index as the assertion message solves that without touching the tolerance or the comparison of null positions. The header comment describes what the cases cover and what `near` does, so it has to mention both additions.

The expected numbers follow the usual definitions: Wilder smoothing for RSI and ADX, and a mean as the seed. The ADX rule that only the larger of two opposite moves counts is probably what `Indicators.adx` applies, but this still has to be checked by running the mixed case. I also expect the histogram to be null while the signal is null, since the present assertions already unwrap both. If either expectation fails, the definition should be settled first, and the expected value should not simply be adjusted to match.

@@ -1,7 +1,8 @@
 /*
  * Checks Indicators against hand-worked values on short series. The cases cover the leading nulls
- * while a period warms up, argument validation, and edge cases such as zero ranges and zero
- * divisors. The near helper requires nulls in the same places and all other values within 1e-9.
+ * while a period warms up, the smoothed values after the first one, argument validation, and edge
+ * cases such as zero ranges, zero divisors and reversals. The near helper requires nulls in the
+ * same places and all other values within 1e-9, and names the index of a value that is off.
  */
 package com.ixtevo.fx.indicators
 
@@ -18,9 +19,12 @@
     private val eu = ForexSymbol("EUR", "USD")
     private fun candle(h: Double, l: Double, c: Double, i: Int = 0) = Candle(eu, Timeframe.H1, c, h, l, c, 1, i * 10L, i * 10L + 10)
     private val bars = listOf(candle(1.2, 1.0, 1.1), candle(1.15, 1.12, 1.13, 1), candle(1.3, 1.25, 1.28, 2), candle(1.0, 0.9, 0.95, 3))
+    // Builds consecutive bars from high and low pairs, each closing at its midpoint.
+    private fun candles(highLow: List<Pair<Double, Double>>) =
+        highLow.mapIndexed { i, (h, l) -> candle(h, l, (h + l) / 2, i) }
     private fun near(expected: List<Double?>, actual: List<Double?>) {
         assertEquals(expected.map { it == null }, actual.map { it == null })
-        expected.zip(actual).forEach { (e, a) -> if (e != null) assertEquals(e, a!!, 1e-9) }
+        expected.zip(actual).forEachIndexed { i, (e, a) -> if (e != null) assertEquals("index $i", e, a!!, 1e-9) }
     }
 
     @Test fun averagesAndTheirWarmUp() {
@@ -36,6 +40,11 @@
         // of 2.
         assertEquals(2 - 2 * sqrt(2.0 / 3), bands[2]!!.lower, 1e-12)
         assertEquals(2 + 2 * sqrt(2.0 / 3), bands[2]!!.upper, 1e-12)
+        // As the window moves, the means are 2, 5 and 7 and the deviations 1, 2 and 0. The given
+        // width of 1.5 replaces the default, and the bands meet where the deviation is 0.
+        val moving = Indicators.bollinger(listOf(1.0, 3.0, 7.0, 7.0), 2, 1.5)
+        near(listOf(null, 0.5, 2.0, 7.0), moving.map { it?.lower })
+        near(listOf(null, 3.5, 8.0, 7.0), moving.map { it?.upper })
         assertThrows(IllegalArgumentException::class.java) { Indicators.bollinger(listOf(1.0), 1, 0.0) }
         // The 10% and -100% are changes from 100 and from 110; the last value is null because the
         // previous value is 0.
@@ -49,6 +58,10 @@
         near(listOf(null, null, 100.0), Indicators.rsi(listOf(1.0, 2.0, 3.0), 2))
         near(listOf(null, null, 0.0), Indicators.rsi(listOf(3.0, 2.0, 1.0), 2))
         near(listOf(null, null, 50.0), Indicators.rsi(listOf(1.0, 1.0, 1.0), 2))
+        // Two gains of 1 give 100. The fall of 1 makes both averages 0.5, the flat bar halves both,
+        // and the last gain makes them 0.625 and 0.125, so RSI is 250/3.
+        val turning = listOf(1.0, 2.0, 3.0, 2.0, 2.0, 3.0)
+        near(listOf(null, null, 100.0, 50.0, 50.0, 250.0 / 3), Indicators.rsi(turning, 2))
         assertEquals(emptyList<Double?>(), Indicators.rsi(emptyList()))
     }
 
@@ -77,6 +90,16 @@
         assertThrows(IllegalArgumentException::class.java) { Indicators.macd(listOf(1.0), 3, 3, 2) }
     }
 
+    @Test fun macdKeepsSmoothingAfterTheFirstSignal() {
+        val m = Indicators.macd(listOf(3.0, 3.0, 6.0, 8.0, 1.0, 9.0), 2, 3, 2)
+        // The fast EMA is 3, 5, 7, 3, 7 from index 1 and the slow one 4, 6, 3.5, 6.25 from index 2.
+        near(listOf(null, null, 1.0, 1.0, -0.5, 0.75), m.map { it?.line })
+        // The signal starts at the mean of 1 and 1, then weights each new line by 2/3:
+        // 2/3·(-0.5) + 1/3·1 = 0, and 2/3·0.75 + 1/3·0 = 0.5.
+        near(listOf(null, null, null, 1.0, 0.0, 0.5), m.map { it?.signal })
+        near(listOf(null, null, null, 0.0, -0.5, 0.25), m.map { it?.histogram })
+    }
+
     @Test fun adxStartsAfterTwoPeriods() {
         val rising = (0 until 8).map { candle(1.005 + it * 0.01, 0.995 + it * 0.01, 1.0 + it * 0.01, it) }
         // Each bar rises by 0.01 with no downward move, so DX is 100 and ADX first appears at
@@ -85,4 +108,23 @@
         near(listOf(null, null, null, null, null, 0.0), Indicators.adx(List(6) { candle(1.1, 1.0, 1.05, it) }, 3))
         assertEquals(emptyList<Double?>(), Indicators.adx(emptyList()))
     }
+
+    @Test fun adxReadsAFallLikeARise() {
+        val falling = (0 until 8).map { candle(1.105 - it * 0.01, 1.095 - it * 0.01, 1.1 - it * 0.01, it) }
+        // Each bar falls by 0.01 with no upward move, so DX is 100 throughout.
+        near(listOf(null, null, null, null, null, 100.0, 100.0, 100.0), Indicators.adx(falling, 3))
+    }
+
+    @Test fun adxSmoothsMixedMoves() {
+        // The moves are up 3, down 1, down 1, up 1.5 and none. The fourth bar also reaches 0.5
+        // lower, but only the larger move counts, and the last bar lies inside the one before it.
+        val moves = listOf(12.0 to 10.0, 15.0 to 11.0, 14.5 to 10.0, 14.0 to 9.0, 15.5 to 8.5, 15.0 to 9.0)
+        // DX is 50, 0, 50 and 50 from index 2. ADX starts at the mean of the first two, 25, then
+        // (25 + 50)/2 = 37.5 and (37.5 + 50)/2 = 43.75.
+        val expected = listOf(null, null, null, 25.0, 37.5, 43.75)
+        near(expected, Indicators.adx(candles(moves), 2))
+        // Mirrored prices swap the up and down moves, which leaves the strength unchanged.
+        val mirrored = moves.map { (h, l) -> (20.0 - l) to (20.0 - h) }
+        near(expected, Indicators.adx(candles(mirrored), 2))
+    }
 }
